When the commands folder holds two files that lead to the same slash command name, such as review.md and review.txt, or Review.MD next to review.md, both become commands with the same name. The menu then shows duplicates, and which one a typed command reaches is unclear. Each command name should appear only once. The file that wins should be predictable, and every skipped duplicate should be logged.

The custom command body in `invokeSuspend` lists the commands folder with `listFiles`. For each file it takes the name without its extension and lowercases it in `Locale.ROOT`, which gives the command name. If the file parses, it adds a `CustomCommand` to `arrayList`. Nothing compares a new name with the names already collected, and the comment beside the name check admits it: two files with the same base name both stay in the list. Take review.md and review.txt today. Both yield "review", so the returned list holds two commands named "review". Lowercasing makes it easy to hit by accident, because Review.MD and review.md collapse to the same name as well.

I want each name to produce exactly one command. A simple "first one wins" rule is not enough on its own, because `listFiles` makes no promise about order. The winner could change between devices or even between runs. So I sort the `File[]` before the loop. `File` is `Comparable`, and every entry shares the same parent directory, so `Arrays.sort` effectively orders them by file name. That gives a stable rule: the first usable file in name order claims the name. I considered dropping duplicates afterwards, on the list sorted by `SortComparator(19)`. I don't know what that comparator orders by, and it works on commands, not files, so doing it inside the loop with a `HashSet` of claimed names is clearer. Skipping there also leaves a per-file log line like the other skip reasons.

Where the name is claimed matters. If I checked the set right after the name validation, a blank or unreadable review.md would still block a perfectly good review.txt. So I only call `seenNames.add(commandName)` at the point where a command would really be added. That is the new `else if` between the "template empty" skip and the add. When `add` returns false, the name is taken, and the file is logged with "parse skip — duplicate name" and its file name. Blank, unreadable and invalid-name files never claim anything.

Some examples. With review.md and review.txt, both parse, so today the result holds two "review" commands. Afterwards review.md comes first in name order and is kept, and review.txt is logged as a duplicate. With Review.MD and review.md, "Review.MD" sorts before "review.md" because uppercase comes first, so Review.MD wins. If review.md holds only "# description: x", it is skipped as empty, and review.txt then supplies "review". The "parsed=" count logged at the end now reports the deduplicated size. Files with distinct names produce exactly the same commands as before. I need imports for `Arrays` and `HashSet`, and the old comment about duplicates staying has to be corrected.

A test should cover several things. Two files with one name should give one command, taken from the file that comes first by name. A blank first file should let the second file claim the name. The result should not depend on the order the directory lists its files.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -247,7 +249,13 @@
                     LogMessages.logMessage("loadAll — cannot list ", file.getPath(), "DynCmd");
                     return EmptyList.INSTANCE;
                 }
+                // Files are taken in name order so that, when two files share a command name,
+                // the same one wins whatever order listFiles returned them in.
+                Arrays.sort(files);
                 ArrayList arrayList = new ArrayList();
+                // Command names already claimed by a parsed file; later files with the same
+                // name are skipped.
+                HashSet seenNames = new HashSet();
                 for (File entryFile : files) {
                     String baseName = FileUtils.nameWithoutExtension(entryFile);
                     // The command name is the file name without its extension, lowercased in
@@ -255,8 +263,8 @@
                     // Review.MD gives review.
                     String commandName = baseName.toLowerCase(Locale.ROOT);
                     // Empty names and names containing a space or a slash are skipped; for
-                    // example, "Deploy App.md" gives "deploy app" and is dropped. Two files with
-                    // the same base name both stay in the list.
+                    // example, "Deploy App.md" gives "deploy app" and is dropped. Of two files
+                    // with the same command name only the first usable one in name order stays.
                     if (commandName.length() == 0 || StringUtils.containsText(commandName, " ", false) || StringUtils.containsText(commandName, "/", false)) {
                         LogTag logTag = FileLogger.uuidPattern;
                         FormatUtils.logSkip("parse skip — invalid name '", baseName, "'", "DynCmd");
@@ -319,6 +327,11 @@
                                 if (body.length() == 0) {
                                     LogTag logTag = FileLogger.uuidPattern;
                                     FileLogger.warn("DynCmd", "parse skip — template empty after description line ".concat(FileLogger.orNil(entryFile.getName())));
+                                } else if (!seenNames.add(commandName)) {
+                                    // An earlier file in name order already supplied this command
+                                    // name; skipped files above never claim a name.
+                                    LogTag logTag = FileLogger.uuidPattern;
+                                    FileLogger.warn("DynCmd", "parse skip — duplicate name '" + commandName + "' in " + FileLogger.orNil(entryFile.getName()));
                                 } else {
                                     // Each command keeps its lowercased name, its description, the
                                     // template body and the file's full name.
